The ask-the-expert row on the construction advisory screen always sends 0 as its "serviceID" extra, because nothing in the screen gives the id another value. Whoever opens the screen for a particular service has no supported way to pass that service along, so the request starts without it.

Let the intent that opens the screen carry a "serviceID" extra, as an Integer or as text holding a whole number, and have the ask-the-expert request send that id on. Opening the screen without the extra, or with an unusable value, must still send what it sends today.

The ask-the-expert branch builds an intent for RaiseServiceRequestLandingActivity and puts two extras on it: a fixed service name and the serviceId field under the key "serviceID". That field starts at 0, and its own comment admits that no code in the class assigns it. So the second extra has a place in the request but never a meaningful value, unless some other object reaches into the activity instance and sets the public field. With an activity that is hardly practical, since the platform creates the instance and a caller only ever holds an intent.

The natural channel is therefore the launching intent. Callers already work that way: one opens this screen with a FROM_WHERE extra, and the mapper from URIs to intents builds a plain intent for it. Neither needs to change. I want the screen to look for an id among its launch extras once, during onCreate, and keep it in the existing field, so the click handler goes on reading the same field as before.

For the key I reuse "serviceID", the spelling the outgoing request already has. A second spelling for the incoming side would invite mistakes, as the capital letters already differ from the field name. Since the same string now matters in two directions, I hold it in one private constant and move the warning about its spelling there. The outgoing key must stay exactly as it is, because the receiving activity probably reads it literally.

The type of the value needs some thought. Code that starts the screen directly would most likely pass a number, but an id lifted from a link is text, and a caller such as the URI mapper could easily forward it unparsed. Using getIntExtra alone would quietly give the default for a text value, which brings back the very problem I want to remove. Reading the extra with getSerializableExtra lets me look at the value once and accept either an Integer or a String, without asking for the wrong type first and provoking the platform's type-mismatch warning. It costs one import from the standard library.

Concrete values make the difference clear. If the screen is opened with "serviceID" set to the Integer 42, a tap on ask-the-expert sends 0 today; afterwards it sends 42. With the text " 17 " it also sends 0 today, and afterwards 17, because I trim before parsing. With only FROM_WHERE present the extra is absent, the lookup returns null, and the request carries 0 both before and after.

Unusable values must not break the screen. Text such as "abc", an empty string, or "3000000000", which does not fit an int, makes Integer.valueOf throw NumberFormatException; I catch that and keep the fallback. The fallback is the field's current value rather than a literal 0, so the field stays the single source of the default. A Long or any other type is ignored in the same way, which I prefer to silently narrowing it. I do not judge the sign or range of a valid int, since the rules for real ids are not this screen's to decide.

Recreation after a rotation needs no saved state: the platform hands the recreated activity the same launch intent, and onCreate reads the id again. The outgoing extra also keeps its stored type, as the field remains an Integer. The one behaviour an existing caller could notice is that a "serviceID" extra it already sends here, ignored until now, would start to count. That is the purpose of the feature, but a quick search for such callers is still worthwhile.

A test should launch the activity with different extras, tap the ask-the-expert row and inspect the started intent. The cases worth pinning are an Integer id, a text id with surrounding spaces, non-numeric text, text beyond the int range, and no extra at all, the last three giving 0. Each should also check that serviceName is still "ConstructionAdvisoryAskExpert", so that the new lookup cannot disturb the rest of the request.

@@ -17,13 +17,20 @@
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.views.UtecLoaderView;
 
+import java.io.Serializable;
+
 public class ConstructionAdvisoryActivity extends BaseActivity implements View.OnClickListener {
     public RelativeLayout askExpertLayout;
     public ConstraintLayout onsiteConsultancyLayout;
     public ImageView backButton;
     /**
-     * Sent as the "serviceID" extra. No code in this class assigns it, so it stays 0 unless it is
-     * set from outside.
+     * Key of the service id, both in the intent that opens this screen and in the request it
+     * sends on. It differs in case from the field name; both sides have to use exactly this key.
+     */
+    private static final String SERVICE_ID_EXTRA = "serviceID";
+    /**
+     * Sent as the "serviceID" extra. onCreate takes it from the launching intent; it stays 0 when
+     * that intent carries no usable id and nothing else sets it.
      */
     public Integer serviceId=0;
 
@@ -32,10 +39,8 @@
         switch (v.getId()) {
             case R.id.ask_the_expert_rv:
                 final Intent postLoginIntent = new Intent(ConstructionAdvisoryActivity.this, RaiseServiceRequestLandingActivity.class);
-                // The extra key "serviceID" differs in case from the field name; the receiving
-                // side has to read exactly this key.
                 postLoginIntent.putExtra("serviceName", "ConstructionAdvisoryAskExpert");
-                postLoginIntent.putExtra("serviceID",serviceId);
+                postLoginIntent.putExtra(SERVICE_ID_EXTRA, serviceId);
                 startActivity(postLoginIntent);
                 break;
             case R.id.back_button:
@@ -69,5 +74,30 @@
         // falls to the default branch.
         backButton.setOnClickListener(this);
 
+        serviceId = readLaunchServiceId(getIntent(), serviceId);
+    }
+
+    /**
+     * Finds the service id in the intent that opened this screen. A caller may send it as an
+     * Integer or, for example when it comes out of a link, as text holding a whole number.
+     *
+     * @param launchIntent the intent this screen was opened with
+     * @param fallback     the id to keep when the extra is missing or unusable
+     * @return the id to send with the ask-the-expert request
+     */
+    private Integer readLaunchServiceId(Intent launchIntent, Integer fallback) {
+        Serializable sentId = launchIntent.getSerializableExtra(SERVICE_ID_EXTRA);
+        if (sentId instanceof Integer) {
+            return (Integer) sentId;
+        }
+        if (sentId instanceof String) {
+            try {
+                return Integer.valueOf(((String) sentId).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number in the int range: treat it like a missing id.
+                return fallback;
+            }
+        }
+        return fallback;
     }
 }
